The post contract documents itself in two places that do not agree well. A header paragraph at the top lists what every request and callback does, while the methods carry their own doc comments. The release and comment methods have `@param` tags with no text, and the remaining methods have no docs at all. Parameter names are also inconsistent: `status` versus `liked`, `uID` versus `uId`, and the misspelled `enity` on every view callback. The contract should be described once, next to each declaration, with consistent names. Nothing that implementors or callers rely on may change.

The contract's knowledge is scattered. The block comment above the package line summarises every presenter request and every view callback in one paragraph. The per-method doc comments either add to that paragraph, as on `getPostSelect`, or are empty shells. The Javadoc on `PostReleaseInsertResult` lists `@param uID`, `@param pType` and the rest with no descriptions, and `sendPostContCommentOrReply` has the same empty tags. Someone hovering over a method in the IDE sees either nothing or a bare parameter list. The real explanation sits in a file header they never see there. Every time a method changes, two places have to be kept in step, and it is easy to forget one.

The naming is uneven too. `PostLikeUpdate` calls its third argument `status`, while the parallel `PostCommentLickUpdate` and `PostCollectUpdate` call theirs `liked` and `collected`. The implementing presenter already names that argument `liked` in `PostLikeUpdate`. `PostReleaseInsertResult` takes `uID` where every other method says `uId`. All five result callbacks on the view take a parameter spelled `enity`. Four blank lines sit between `PostCollectUpdateResult` and `PostReleaseInsertResult`, which suggests something was removed there and never tidied.

My aim is to simplify without touching the shape of the interface. The header paragraph shrinks to one short statement that each request and callback is described beside its declaration. The details it carried move onto the methods. `getPostSelect` says it loads one page of posts for the user, and it keeps the remark about the `showLoading` flag word for word. `getCommentSelectByPId` says it loads one page of comments on a post. The three update methods say which state they change. `PostPNumInsert` notes that it takes only the post id. The release and comment methods get real `@param` text drawn from what the header already said: image strings, video strings, a video id, and a comment that is either on the post or a reply. I keep the existing Chinese summary lines on those two methods, because that is how the file titles them.

I considered a heavier restructuring, such as pulling the three like/collect updates into a small nested interface, or merging `CommentSelectResult` and `WCommentSelectResult`. Both go too far. The presenter implements this interface with those exact method names, and view implementations in activities and tests implement every callback. Removing or merging a callback would break any implementor that marks it `@Override`. I also don't know what distinguishes the two comment callbacks, so I document both only as receiving a list of loaded comments and claim nothing more. Changes to method names or signatures are out. Parameter names are not part of a Java interface's contract, so renaming them is free.

That freedom decides the renames. `status` becomes `liked`, to match its siblings and the implementation. `uID` becomes `uId`, and every `enity` becomes `result`. An implementing class may use any parameter names it likes, so `PostPresenter` still satisfies the interface as it stands, with `getPostSelect(int uId,int startPage,boolean isProg)` and `PostReleaseInsertResult(int uId, int  pState, ...)`. The test builds `new PostPresenter(c.activity, c.view(PostSelectContract.PostView.class))`. It depends only on the interface type and its method set, neither of which moves.

For the view, each callback gets a one-line doc saying what kind of result it receives. The header already stated these types: an int for comment-like, collection and publish results, a String for post-like results, and a `CommentEntity` for a sent comment or reply. `PostSelect` and the two comment callbacks get one-liners about receiving loaded posts or comments. The stray blank lines collapse to the single blank line used everywhere else in the interface.

A concrete example shows there is no behavioural change. Today a caller invoking `PostLikeUpdate(5, 3, 1)` passes post 5, user 3 and like value 1 to the presenter. Afterwards the same call sends exactly the same three ints to the same implementation; only the name in the declaration reads `liked`. Likewise a view receiving `PostReleaseInsertResult(1)` gets the int 1 both before and after, now under the parameter name `result`. The only observable difference is in documentation. An IDE hover on `PostReleaseInsertResult` now shows, for example, "pVId the video id" instead of an empty tag.

Edge cases are few because nothing executes differently. One thing needs care: the `getPostSelect` comment's claim that no other request takes a loading flag must still be true afterwards. It is, since no signature changes. The new header must not promise documentation that is missing, so every request and every callback gets at least a one-line doc. I avoid guessing values for `pType` or `pCState`. They are described only as the post type and as telling a comment from a reply, which is what the method name and the old header support.

No runtime test can tell this apart from the current contract. The useful check is compilation: `PostPresenter` must still implement `PostSelectContract.PostPresenter`, and `c.view(PostSelectContract.PostView.class)` must still produce a view the presenter accepts. Any existing test exercising `PostLikeUpdate` or `PostReleaseInsertResult` through the presenter should pass unchanged. A reviewer only needs to confirm that every method name, return type and parameter type is identical, and that only names and comments moved.

@@ -1,10 +1,6 @@
 /*
- * Forum post contract. The presenter loads posts by user and page, loads comments for a post by
- * user and page, and updates post likes, comment likes and collections. PostPNumInsert takes a
- * post id. The presenter also publishes a post with image and video string arrays plus a video id,
- * and sends comments or replies. The view gets post and comment lists, int results for comment
- * likes, collections and publishing, a string for post likes, and a CommentEntity for sent
- * comments.
+ * Forum post contract. Each presenter request and each view callback is described next to its
+ * declaration below.
  */
 package com.braremex.searchrepaircar.contracl;
 
@@ -19,32 +15,37 @@
     interface PostPresenter{
 
         /**
-         * The showLoading flag lets a caller load posts without the loading layout; no other
-         * request here takes such a flag.
+         * Loads one page of posts for user uId. The showLoading flag lets a caller load posts
+         * without the loading layout; no other request here takes such a flag.
          */
         void getPostSelect(int uId, int page,boolean showLoading);
 
+        /** Loads one page of the comments on post pId for user uId. */
         void getCommentSelectByPId(int pId, int uId, int page);
 
-        void PostLikeUpdate(int pId, int uId, int status);
+        /** Updates the like state of post pId for user uId. */
+        void PostLikeUpdate(int pId, int uId, int liked);
 
+        /** Updates the like state of comment pCId for user uId. */
         void PostCommentLickUpdate(int pCId, int uId, int liked);
 
+        /** Updates the collected state of post pId for user uId. */
         void PostCollectUpdate(int pId, int uId, int collected);
 
+        /** Takes only the post id; no user id is sent with it. */
         void PostPNumInsert(int pId);
 
         /**
          * 发布帖子
-         * @param uID
-         * @param pType
-         * @param pTitle
-         * @param pContent
-         * @param lists
-         * @param listsVideo
-         * @param pVId
+         * @param uId the publishing user
+         * @param pType the post type
+         * @param pTitle the post title
+         * @param pContent the post text
+         * @param lists the image strings
+         * @param listsVideo the video strings
+         * @param pVId the video id
          */
-        void PostReleaseInsertResult(int uID,
+        void PostReleaseInsertResult(int uId,
                                      int pType,
                                      String pTitle,
                                      String pContent,
@@ -54,10 +55,10 @@
 
         /**
          * 帖子评论或者回复评论
-         * @param uId
-         * @param pId
-         * @param pCState
-         * @param pCComment
+         * @param uId the commenting user
+         * @param pId the post
+         * @param pCState tells a comment on the post apart from a reply
+         * @param pCComment the comment text
          */
         void sendPostContCommentOrReply(int uId, int pId, int pCState, String pCComment);
     }
@@ -65,23 +66,28 @@
 
     interface PostView extends BaseViewLodding {
 
+        /** Receives the loaded posts. */
         void PostSelect(List<PostModel> models);
 
+        /** Receives a list of loaded comments. */
         void CommentSelectResult(List<CommentModel> models);
 
+        /** Receives a list of loaded comments. */
         void WCommentSelectResult(List<CommentModel> models);
 
-        void PostCommentLickUpdateResult(int enity);
+        /** Receives the int result of a comment like update. */
+        void PostCommentLickUpdateResult(int result);
 
-        void PostLikeUpdateResult(String enity);
+        /** Receives the string result of a post like update. */
+        void PostLikeUpdateResult(String result);
 
-        void PostCollectUpdateResult(int enity);
+        /** Receives the int result of a collection update. */
+        void PostCollectUpdateResult(int result);
 
+        /** Receives the int result of publishing a post. */
+        void PostReleaseInsertResult(int result);
 
-
-
-        void PostReleaseInsertResult(int enity);
-
-        void PostContCommentOrReplyResult(CommentEntity enity);
+        /** Receives the comment created by a comment or reply. */
+        void PostContCommentOrReplyResult(CommentEntity result);
     }
 }
